The widget refresh bookkeeping keeps two JSON maps in preferences: which widget is tied to an address's refresh, and when a refresh for an address last failed. Six methods each spell out the preference key as a bare string literal and repeat the same parse, edit and write-back code, along with pointless null-initialised locals and repeated key conversions. A typo in any one copy of a key would quietly split the data without any error. Each key should be defined once and the storage plumbing shared, so every method shows only its own rule. Stored data and results must not change.

Two of the maps this class keeps are handled by six methods. One map, under the ".WIDGET_REFRESH_MAPPING" key, is read by isWidgetMapped and written by saveWidgetMapping. The other, under ".WIDGET_REFRESH_FAILED", is written by markRefreshFailed and clearRefreshFailure and read by hasFailedRefresh and canRefresh. Every one of these methods starts the same way. It declares `JSONObject objectMapping = null;` outside the try block, then inside it assigns `new JSONObject(PrefsStore.getString(context, <key>, "{}"))` with the key typed out again. The writing methods end with `PrefsStore.putString(context, <key>, objectMapping.toString())` and type the same key a second time.

That gives six copies of the failure key and three of the mapping key across the six methods. Nothing ties them together. The compiler cannot tell ".WIDGET_REFRESH_FAILED" from a misspelt copy of it. If one copy drifts, canRefresh would read a map that markRefreshFailed never writes, and the widgets would keep retrying at once after every failed refresh. The null-initialised locals add nothing either. Each variable is only used inside the try block, so the outer declaration is just noise.

My plan is to give each of the two keys a private static final constant, KEY_REFRESH_MAPPING and KEY_REFRESH_FAILED. I will add two private helpers. readObject(context, key) parses the stored string with "{}" as the default. writeObject(context, key, object) stores object.toString(). readObject declares JSONException because the org.json constructor throws that checked exception, so org.json.JSONException has to be imported. Every caller already catches Exception around this code, so the exception still ends up in the same catch blocks as today.

I looked at pulling the widget address entries into the same helper as well, since saveWidgetAddress, getAddressId and getAddressPosition repeat a read of their own. Their read is different, though. It defaults to an empty string and then turns an empty stored string into "{}". The two refresh maps default to "{}" and do not have that empty-string rule. If all of them shared one reader, an empty string stored under either refresh key would parse as an empty object instead of throwing. saveWidgetMapping and markRefreshFailed would then write a fresh map where they silently fail today. That is a behaviour change this cleanup should not carry, so the address entries stay as they are.

I also chose not to write one higher-level helper that takes a lambda to edit the object in place. JSONObject.put throws the checked JSONException, so the lambda would need its own functional interface. That adds more machinery than the three small bodies it would replace. A read helper and a write helper are enough to take the key literals and the parse and write calls out of the method bodies.

Inside the methods I can tidy a little more without changing what they do. isWidgetMapped and canRefresh each call String.valueOf(addressId) twice, first for has and then for the lookup. A single local key variable covers both calls. In isWidgetMapped the temporary addAppWidgetId collapses into comparing getString(key) directly with String.valueOf(appWidgetId). In canRefresh the currentTime and time locals fold into one subtraction. The `timeSubtract < 60000` test and the comment above it stay exactly as they are. hasFailedRefresh becomes a single return of readObject(...).has(...).

clearRefreshFailure currently checks has() before calling remove(). The org.json remove returns null for a missing name and does not throw, so the guard adds nothing and can go. The object is still written back on every path, so the javadoc saying it is written back even when there was no key to remove stays true.

Here is an example for clearRefreshFailure. The stored failure string is {"7":1000} and addressId is 9. Today has("9") is false, nothing is removed, and {"7":1000} is written back. With the new lines remove("9") returns null and writeObject stores {"7":1000} again. The preference ends up with the same content either way.

For canRefresh, suppose the same stored string, addressId 7, and a clock of 31000. Today currentTime is 31000, time is 1000, timeSubtract is 30000, and 30000 < 60000 returns false. The new lines compute 31000 - 1000 = 30000 in one expression and also return false. At a clock of 61000 both versions get 60000, which is not below 60000, so the method falls through to return true. If the stored string is not valid JSON, readObject throws. The exception is caught in both versions, and the method returns true as before.

The public methods keep their names, signatures and return values. saveWidgetMapping and markRefreshFailed still return false on every path, as their javadoc says. Callers elsewhere keep the same contract. The base widget class calls clearRefreshFailure and saveWidgetMapping. The data service calls markRefreshFailed and saveWidgetMapping. The transparent and normal widgets call hasFailedRefresh, canRefresh and isWidgetMapped, and none of them needs to change. The constants hold exactly the strings used today, so saved preferences still load after the update.

The edge cases follow from this. If no value is stored under a key, the "{}" default still applies, so readers see an empty object: isWidgetMapped and hasFailedRefresh return false and canRefresh returns true. If the stored value is malformed, readObject throws and each method falls back to the value it returns today. If an address id is stored as a non-numeric value, getLong in canRefresh throws. That is caught, and the result is true, the same as before.

The order of calls inside canRefresh does not shift. The clock used to be read before getLong, and it is still read before it, because Java evaluates the left operand of the subtraction first. Nothing depends on that order, because both values are only used for the one subtraction.

A test should run these methods against a real or fake PrefsStore. saveWidgetMapping(ctx, 5, 7) followed by isWidgetMapped(ctx, 5, 7) should give true, and isWidgetMapped(ctx, 6, 7) should give false. markRefreshFailed(ctx, 7) should make hasFailedRefresh true and canRefresh false right away. clearRefreshFailure(ctx, 7) should make hasFailedRefresh false and canRefresh true. The test should also check that the raw preference strings are stored under exactly ".WIDGET_REFRESH_MAPPING" and ".WIDGET_REFRESH_FAILED".

Two more cases are worth covering. Writing a malformed string under each key should make every reader fall back to its current default. With a malformed string already stored, calling saveWidgetMapping or markRefreshFailed should leave it untouched, which pins down the decision to keep the empty-string rule out of this reader.

@@ -21,12 +21,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetPrefs {
     public static List<String> pendingRefreshIds = new ArrayList<>();
     public static List<String> pendingUpdateIds = new ArrayList<>();
 
+    private static final String KEY_REFRESH_MAPPING = ".WIDGET_REFRESH_MAPPING";
+    private static final String KEY_REFRESH_FAILED = ".WIDGET_REFRESH_FAILED";
+
+    /**
+     * Parses the JSON object stored under the key; a missing entry reads as an empty object, and a
+     * stored value that is not valid JSON makes it throw.
+     */
+    private static JSONObject readObject(Context context, String key) throws JSONException {
+        return new JSONObject(PrefsStore.getString(context, key, "{}"));
+    }
+
+    private static void writeObject(Context context, String key, JSONObject object) {
+        PrefsStore.putString(context, key, object.toString());
+    }
+
     /**
      * Stored under its own key; reading it gives false when it was never set.
      */
@@ -43,12 +59,11 @@
      * last for an address matches; a missing key or unreadable JSON gives false.
      */
     public static boolean isWidgetMapped(Context context, int appWidgetId, long addressId) {
-        JSONObject objectMapping = null;
-        try {
-            objectMapping = new JSONObject(PrefsStore.getString(context, ".WIDGET_REFRESH_MAPPING", "{}"));
-            if (objectMapping.has(String.valueOf(addressId))) {
-                String addAppWidgetId = objectMapping.getString(String.valueOf(addressId));
-                return addAppWidgetId.equals(String.valueOf(appWidgetId));
+        try {
+            JSONObject objectMapping = readObject(context, KEY_REFRESH_MAPPING);
+            String key = String.valueOf(addressId);
+            if (objectMapping.has(key)) {
+                return objectMapping.getString(key).equals(String.valueOf(appWidgetId));
             }
         } catch (Exception e) {
         }
@@ -60,11 +75,10 @@
      * result carries no success signal.
      */
     public static boolean saveWidgetMapping(Context context, int appWidgetId, long addressId) {
-        JSONObject objectMapping = null;
-        try {
-            objectMapping = new JSONObject(PrefsStore.getString(context, ".WIDGET_REFRESH_MAPPING", "{}"));
+        try {
+            JSONObject objectMapping = readObject(context, KEY_REFRESH_MAPPING);
             objectMapping.put(String.valueOf(addressId), String.valueOf(appWidgetId));
-            PrefsStore.putString(context, ".WIDGET_REFRESH_MAPPING", objectMapping.toString());
+            writeObject(context, KEY_REFRESH_MAPPING, objectMapping);
         } catch (Exception e) {
         }
         return false;
@@ -75,12 +89,10 @@
      * one; canRefresh and hasFailedRefresh read it. Returns false on every path.
      */
     public static boolean markRefreshFailed(Context context, long addressId) {
-        JSONObject objectMapping = null;
-        try {
-            objectMapping = new JSONObject(PrefsStore.getString(context, ".WIDGET_REFRESH_FAILED", "{}"));
+        try {
+            JSONObject objectMapping = readObject(context, KEY_REFRESH_FAILED);
             objectMapping.put(String.valueOf(addressId), System.currentTimeMillis());
-            PrefsStore.putString(context, ".WIDGET_REFRESH_FAILED", objectMapping.toString());
-
+            writeObject(context, KEY_REFRESH_FAILED, objectMapping);
         } catch (Exception e) {
         }
         return false;
@@ -91,10 +103,8 @@
      * clearRefreshFailure removes the key.
      */
     public static boolean hasFailedRefresh(Context context, long addressId) {
-        JSONObject objectMapping = null;
-        try {
-            objectMapping = new JSONObject(PrefsStore.getString(context, ".WIDGET_REFRESH_FAILED", "{}"));
-            return objectMapping.has(String.valueOf(addressId));
+        try {
+            return readObject(context, KEY_REFRESH_FAILED).has(String.valueOf(addressId));
         } catch (Exception e) {
         }
         return false;
@@ -104,13 +114,10 @@
      * The object is written back even when there was no key to remove.
      */
     public static void clearRefreshFailure(Context context, long addressId) {
-        JSONObject objectMapping = null;
-        try {
-            objectMapping = new JSONObject(PrefsStore.getString(context, ".WIDGET_REFRESH_FAILED", "{}"));
-            if (objectMapping.has(String.valueOf(addressId))) {
-                objectMapping.remove(String.valueOf(addressId));
-            }
-            PrefsStore.putString(context, ".WIDGET_REFRESH_FAILED", objectMapping.toString());
+        try {
+            JSONObject objectMapping = readObject(context, KEY_REFRESH_FAILED);
+            objectMapping.remove(String.valueOf(addressId));
+            writeObject(context, KEY_REFRESH_FAILED, objectMapping);
         } catch (Exception e) {
         }
     }
@@ -122,13 +129,11 @@
      * refresh; a stored time later than now gives a negative difference and blocks it.
      */
     public static boolean canRefresh(Context context, long addressId) {
-        JSONObject objectMapping = null;
-        try {
-            objectMapping = new JSONObject(PrefsStore.getString(context, ".WIDGET_REFRESH_FAILED", "{}"));
-            if (objectMapping.has(String.valueOf(addressId))) {
-                long currentTime = System.currentTimeMillis();
-                long time = objectMapping.getLong(String.valueOf(addressId));
-                long timeSubtract = currentTime - time;
+        try {
+            JSONObject objectMapping = readObject(context, KEY_REFRESH_FAILED);
+            String key = String.valueOf(addressId);
+            if (objectMapping.has(key)) {
+                long timeSubtract = System.currentTimeMillis() - objectMapping.getLong(key);
                 // Wait at least a minute after a failed refresh
                 if (timeSubtract < 60000) {
                     return false;
